When one metadata buffer describes several faces, the picture listener hears about at most one of them: the detection with the highest score. Anyone else in the same frame is lost, even when their picture and feature arrived too. Let a screen that wants everyone ask the video surface for every face that has both a picture and a feature, best score first, each face id once with its highest score. This must be opt-in, per surface and switchable at any time. Screens that do not ask must keep getting the single best face exactly as now.

The metadata branch already parses everything this needs and then discards most of it. Each detection payload is read into structFaceBody1, compared with structFaceBody, and kept only if its score is strictly higher. Features and pictures, by contrast, are all collected in maps keyed by id. So by the end of the loop the material for several faces is in memory, but only one detection survives to be joined to it.

The join then looks up that single survivor's id in both maps and calls m_callBackPic once at most. A buffer with two people in it therefore yields one callback. The loss is not a parsing limit and not something the listener can work around, because the losing detection's score is gone before the listener is involved.

Take a buffer with a detection of id 3 scoring 80 and one of id 5 scoring 60, each with a picture and a feature. Under the present lines structFaceBody ends as id 3, and the listener gets one picture with score 80. With the option on it gets id 3 with score 80, then id 5 with score 60. With the option off it gets exactly the one call it gets today.

A second input shows a sharper side of the same thing. Suppose id 3 scores 80 but its feature is absent, while id 5 scores 60 and is complete. Today id 3 wins the comparison, fails the containsKey check, and nothing at all is reported. With all faces requested, id 3 is passed over and id 5 is delivered. The class comment at the top claims the best detection having both parts is passed on, which is not quite what happens, so I reword it while describing the option.

I leave that second case alone in the default mode. Falling back to a runner-up would arguably be kinder, but it would make existing screens receive faces they do not receive now. VideoView installs a VsCallBackPic listener on the surface it creates, and it is entitled to the behaviour it was written against. Hence a boolean that starts false, and a setter beside setCallBackPic.

I considered changing VsCallBackPic to hand over a list, or adding a second method to it. Either would break the implementation VideoView already has, since a new method on the interface has to be implemented everywhere. Calling the existing onCallBack once per face needs no change from any implementer, and each call carries the same joined StructFaceBodySnapshotPic as before. The cost is that a listener has no explicit marker for where one buffer ends, which I accept for a small option.

For the data structure, I keep the running best as it is and add a list beside it. When the option is on, every detection with a positive score goes into the list. When it is off, the list stays empty through the loop and receives just structFaceBody afterwards, if its score is positive. Both modes then share one join loop, so filling in the score and feature is written once and cannot drift apart between modes.

Order matters to a consumer that shows only a few faces, so the list is sorted by descending score. Collections.sort is stable, which means equal scores stay in the order the entries were read, matching the present rule that a tie keeps the earlier entry. I compare through Double.compare with the arguments swapped: it accepts either an integer or a floating score by widening, and it avoids subtraction. Only positive scores enter the list, so odd values never reach the comparator.

A repeated id needs thought. Two detections with the same id would both find the same picture object in mapPicData, and the second pass would overwrite the score on an object the listener may already have stored. Taking the picture out of the map with remove when it is reported settles this: as the list is sorted, the highest score for that id goes first and later duplicates find no picture. For example, id 3 at 40 and again at 70 gives one callback with 70.

Threading is the next concern. The interface comment says the listener runs on whichever thread runs VPCallBack, while a setter is most likely called from the UI thread. I make the flag volatile and copy it into a local before the loop starts. Without the copy, a switch halfway through a buffer could leave some detections collected and others not, or leave the list partly filled and then add the best one a second time. With it, a change takes effect at the next buffer.

Calling the listener several times in a row opens one new hazard. A screen may well react to the first face by passing null to setCallBackPic, and the loop would then dereference null on the second. So the loop reads m_callBackPic into a local on each pass and stops when it is null. In default mode this can only matter if the listener is cleared while the buffer is being parsed; there the call is now skipped rather than failing.

The callbacks are synchronous, so a listener that does heavy work per picture will hold up the calling thread once per face instead of once per buffer. That follows from what the option promises, and I note in the interface comment that several calls can arrive in a row. I add no cap on the number of faces, because silently dropping some would recreate the problem being solved.

Some things stay outside this change. The flag lives on the surface, and VideoView builds a new VideoSurface for itself, so whoever wants all faces has to set it again on each new surface. VideoView probably also wants a way to pass the choice through from a screen, but that can follow separately; here it is enough that the surface offers it and defaults to off.

A test should feed VPCallBack a type 21 buffer and record the calls. With the option off, the two-face input must give one call with score 80, and the input where the top face lacks a feature must give none. With it on, the same inputs must give 80 then 60, and 60 alone. Beyond those I would pin equal scores keeping entry order, a repeated id reported once with its higher score, a score of zero never reported, and a listener that clears itself on the first call receiving no second one.

@@ -3,9 +3,9 @@
  * configures the handle and installs this view both as the GL renderer and as the native callback
  * object. The GL thread then forwards surface creation, resize and per-frame drawing to native
  * code, and frames are drawn only on demand. Operation type 21 is parsed as a metadata block, and
- * the best detection that has both a picture and a feature is passed to the VsCallBackPic
- * listener; other types go to the ICallBack listener. destroy zeroes the handle, and most calls
- * are no-ops afterwards.
+ * the best detection, if it has both a picture and a feature, is passed to the VsCallBackPic
+ * listener; with setReportAllFaces on, every detection that has both is passed. Other types go to
+ * the ICallBack listener. destroy zeroes the handle, and most calls are no-ops afterwards.
  */
 package com.view;
 
@@ -30,7 +30,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,6 +55,22 @@
 	 */
 	private VsCallBackPic m_callBackPic;
 	private VideoBaseView.ICallBack m_iCallBack;
+	/**
+	 * False reports only the best face of a metadata buffer, true reports every complete one.
+	 * Volatile because the setter and VPCallBack may run on different threads.
+	 */
+	private volatile boolean m_bReportAllFaces = false;
+
+	/**
+	 * Orders detections from the highest score to the lowest.
+	 */
+	private static final Comparator<StructFaceBodyDetectResult> SCORE_DESCENDING = new Comparator<StructFaceBodyDetectResult>() {
+		@Override
+		public int compare(StructFaceBodyDetectResult struLeft,
+				StructFaceBodyDetectResult struRight) {
+			return Double.compare(struRight.getScore(), struLeft.getScore());
+		}
+	};
 
 	public VideoSurface(Context context) {
 		super(context);
@@ -191,8 +211,12 @@
 					// A parsed detection replaces this one only when it scores strictly higher, so
 					// the best score wins and a tie keeps the earlier entry.
 					StructFaceBodyDetectResult structFaceBody = new StructFaceBodyDetectResult();
-					// Features and pictures are keyed by id so they can be joined to the best
-					// detection after the loop; a repeated id keeps the later entry.
+					// The option is read once, so switching it takes effect from the next buffer.
+					boolean bReportAll = m_bReportAllFaces;
+					// Detections to be reported after the loop.
+					List<StructFaceBodyDetectResult> listFaceBody = new ArrayList<StructFaceBodyDetectResult>();
+					// Features and pictures are keyed by id so they can be joined to the reported
+					// detections after the loop; a repeated id keeps the later entry.
 					Map<Integer, StructFaceFeature> mapFeatureData = new HashMap<Integer, StructFaceFeature>();
 					Map<Integer, StructFaceBodySnapshotPic> mapPicData = new HashMap<Integer, StructFaceBodySnapshotPic>();
 					StructMetaDataInfo metaDataInfo[] = new StructMetaDataInfo[struMetaDataTail
@@ -222,6 +246,9 @@
 									metaDataInfo[i].getSize());
 							StructFaceBodyDetectResult structFaceBody1 = new StructFaceBodyDetectResult();
 							structFaceBody1.readObject(bFaceBodyBuffer);
+							if (bReportAll && structFaceBody1.getScore() > 0) {
+								listFaceBody.add(structFaceBody1);
+							}
 							if (structFaceBody.getScore() < structFaceBody1
 									.getScore()) {
 								structFaceBody = structFaceBody1;
@@ -267,21 +294,34 @@
 						}
 						}
 					}
-						// The listener fires at most once per buffer, only when the best score is
-						// positive and both a picture and a feature share its id; the picture is
-						// sent with that score and the feature's data filled in.
-						if (structFaceBody.getScore() > 0) {
-							int nKey = structFaceBody.getId();
-							if (mapFeatureData.containsKey(nKey)
-									&& mapPicData.containsKey(nKey)) {
-								StructFaceBodySnapshotPic struPic = mapPicData
-										.get(nKey);
-								struPic.setScore(structFaceBody.getScore());
-								struPic.setFeature(mapFeatureData.get(nKey)
-										.getFeature());
-								m_callBackPic.onCallBack(struPic);
-							}
+					// Unless all faces are wanted, the best detection is the only candidate, so the
+					// listener fires at most once per buffer.
+					if (!bReportAll && structFaceBody.getScore() > 0) {
+						listFaceBody.add(structFaceBody);
+					}
+					// Best score first; the sort is stable, so a tie keeps the earlier entry first.
+					Collections.sort(listFaceBody, SCORE_DESCENDING);
+					for (StructFaceBodyDetectResult struCandidate : listFaceBody) {
+						// The listener may be removed from inside its own callback.
+						VsCallBackPic callBackPic = m_callBackPic;
+						if (callBackPic == null) {
+							break;
 						}
+						// A face is reported only when both a picture and a feature share its id;
+						// the picture is sent with the score and the feature's data filled in.
+						int nKey = struCandidate.getId();
+						if (mapFeatureData.containsKey(nKey)
+								&& mapPicData.containsKey(nKey)) {
+							// Removing the picture reports a repeated id only once, with its
+							// highest score.
+							StructFaceBodySnapshotPic struPic = mapPicData
+									.remove(nKey);
+							struPic.setScore(struCandidate.getScore());
+							struPic.setFeature(mapFeatureData.get(nKey)
+									.getFeature());
+							callBackPic.onCallBack(struPic);
+						}
+					}
 				}
 			}
 		} else {
@@ -478,7 +518,8 @@
 	}
 
 	/**
-	 * Called on whichever thread runs VPCallBack, with the joined snapshot.
+	 * Called on whichever thread runs VPCallBack, with the joined snapshot. With setReportAllFaces
+	 * on, one metadata buffer can cause several calls in a row, best score first.
 	 */
 	public interface VsCallBackPic {
 		void onCallBack(StructFaceBodySnapshotPic struFace);
@@ -487,4 +528,13 @@
 	public void setCallBackPic(VsCallBackPic callBackPic) {
 		m_callBackPic = callBackPic;
 	}
+
+	/**
+	 * Chooses between reporting only the best face of each metadata buffer (false, the default)
+	 * and reporting every face that has both a picture and a feature (true). The setting belongs to
+	 * this view and applies from the next buffer on.
+	 */
+	public void setReportAllFaces(boolean bReportAllFaces) {
+		m_bReportAllFaces = bReportAllFaces;
+	}
 }
